The manager's availability list always shows every day that a load delivers, and the hosting screen has no way to limit it to, say, the weekend. Let the host limit the list to chosen days of the week, either when it creates the list or later while it is in use, read the current choice back, and return to all days. A new choice should show at once from days already loaded, without another load, and should survive refreshes and re-creation. If no loaded day matches, report the list as having no data. Hosts that choose nothing keep seeing every day.

Both delivery callbacks do the same thing with a result today: they pass output.dayViews whole to updateAdapter and then tell onDataLoaded whether that list is empty. No step between the result and the rows could leave a day out, and the fragment keeps no reference of its own to the result afterwards. So the need has two halves: a place to choose days, and something to choose them from when no load is running.

The host creates the list through newInstance with only an employee id, and I know the manager screen does exactly that and later calls fetchData(false, true, true). Neither call may change meaning. I therefore add a second newInstance that also takes days of the week and leave the first one alone. A call with just an id still binds to the existing method, because Java prefers the fixed-arity form over the variable one, and such a fragment has no limit set.

For storing the choice I follow what the fragment already does with the employee id, which sits in the arguments bundle. The days go in beside it under their own key. Arguments are saved and restored with the fragment, so the choice outlives re-creation without separate saved state. Updating the existing bundle in place is also possible while the fragment is attached, where calling setArguments again may be refused. An absent key means every day, which is exactly what arguments saved before this feature contain.

The alternative is a plain field written out in onSaveInstanceState and read back in onCreate. That makes two copies of one fact, one of which is wrong between creation and restore. Reading the arguments whenever rows are built avoids that, and the cost is one small array copy per delivery.

Another route is to have the loader do the choosing and simply reload it. I reject that, because each change of days would then wait on a load for data that is already in memory, and the loader probably has other users whose results should not depend on this list. Filtering belongs between the result and the adapter, so I route both callbacks through one showDays method that remembers the result, picks the days, updates the adapter and reports to onDataLoaded.

The two callbacks are not identical, and that has to survive. updateItem passes true as the second onDataLoaded flag and then calls showError; addItem passes false and then tells callback the source. showDays takes the flag as a parameter and I keep it with the result, so rebuilding the rows repeats the flag of the latest delivery. The showError and callback calls stay in the callbacks, since a change of days is neither a new error nor a new load.

Take a result with seven days whose dayOfWeek values run from 1 to 7, arriving through updateItem. At present all seven go to updateAdapter and onDataLoaded receives true, true and the status code. With days 6 and 7 chosen, two rows go to updateAdapter in their delivered order, updateSearchVisibility gets 2, and onDataLoaded still receives true, true and the same code. With nothing chosen, the seven days and the flags are what they are now.

Now take a result holding only days 1 and 2 while the choice is 3. Today the first flag is true, because the result is not empty. If I kept computing it from the result, the screen would claim to have data above a blank list. I compute it from the chosen days instead, so it becomes false and the usual no-data handling applies. The existing remark about that flag has to be reworded to match, since it ties the value to the size of the result alone.

One hazard is sharing lists with the adapter. If I handed lastResult.dayViews straight to it and the adapter probably or possibly empties its own list when rows are replaced, narrowing to two days would destroy the kept result, and going back to all days would show two rows or none. So selectDays always returns a fresh list, even with no limit. The element objects stay the same; only the container is copied.

A null dayViews deserves care because it is easy to change by accident. At present the emptiness check on such a result throws right after updateAdapter returns. I let selectDays pass null through, so the behaviour on that path is the same as before. Whether a result can ever carry null is a separate question, and I do not want to settle it inside a feature about days.

Timing is the other subtle part. onStop detaches the listener so that nothing reaches the screen while the fragment is stopped, and a change of days should respect that. It may also arrive when there is no bound view yet. I track whether the fragment is started, record that the days have changed, and rebuild immediately only when started with a result in hand. Otherwise onStart catches up after bindViews and attachPresenter. If attaching already delivers a result, showDays clears the mark and the rows are not built twice.

releaseData gives up the loader, so I drop the kept result there too; holding on to it would defeat the purpose of the call. A choice made after that is still stored and takes effect with the next delivery, just like one made before the first load. The drop stands outside the activity check, because it has nothing to do with the fragment manager.

The host also needs to read the choice back, for instance to draw its own day buttons after re-creation, so there is a getter that returns an empty array when every day is shown. Arrays are copied both on the way in and on the way out, so a caller that reuses its array cannot quietly alter the stored choice. Null and an empty array both mean all days. Two things remain to be checked: which numbers dayOfWeek uses for which day, since the host must use the same scale, and whether onDataLoaded also ends a refresh indicator, since rebuilding rows during a load would then end it early.

Tests should pin down that the one-argument newInstance shows every delivered day, that days 6 and 7 leave two rows of seven, and that clearing the choice brings back all seven without asking the loader for anything. They should also cover a choice with no match reporting false as the first flag, each callback keeping its own second flag through a rebuild, a choice made while stopped appearing after onStart, and the choice still being there after the fragment is re-created. A last case changes the days several times in a row, to catch any damage to the kept result.

@@ -39,6 +39,32 @@
     private MgrAvailabilityFragment availabilityPresenter;
 
     /**
+     * Arguments key for the days of the week to show. It is absent while every day is shown.
+     */
+    private static final String ARG_DAYS_OF_WEEK = "days_of_week";
+
+    /**
+     * Last delivered result with all of its days, kept so that another choice of days can be shown
+     * without a load. It is null before the first delivery and after releaseData.
+     */
+    private AvailabilityDayViewListResult lastResult;
+
+    /**
+     * Second onDataLoaded flag that came with lastResult, repeated when its rows are rebuilt.
+     */
+    private boolean lastResultFlag;
+
+    /**
+     * True from a change of days until rows are next built with the new choice.
+     */
+    private boolean daysChanged;
+
+    /**
+     * True between onStart and onStop, the only time a change of days may touch the views.
+     */
+    private boolean started;
+
+    /**
      * Presenter callback. updateItem and addItem both rebuild the list. They differ in the second
      * empty-state flag and in how loading is reported to callback.
      */
@@ -46,17 +72,13 @@
 
         @Override
         public void updateItem(AvailabilityDayViewListResult output) {
-            updateAdapter(output.dayViews);
-            // The first flag is false only when the result has zero days, so an empty list of size
-            // 0 is reported as no data.
-            onDataLoaded(!output.dayViews.isEmpty(), true, output.getStatusCode());
+            showDays(output, true);
             showError(output, callback);
         }
 
         @Override
         public void addItem(AvailabilityDayViewListResult output) {
-            updateAdapter(output.dayViews);
-            onDataLoaded(!output.dayViews.isEmpty(), false, output.getStatusCode());
+            showDays(output, false);
             if (callback != null) {
                 // Only addItem forwards the result's source to the host; updateItem passes the
                 // result to showError instead.
@@ -89,6 +111,16 @@
         Bundle args = new Bundle();
         args.putString("employee_id", employeeId);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(employeeId), but the list starts out limited to the given days of the week.
+     * Passing no days means no limit.
+     */
+    public static ManagerAvailabilityListFragment newInstance(String employeeId, int... daysOfWeek) {
+        ManagerAvailabilityListFragment fragment = newInstance(employeeId);
+        putDaysOfWeek(fragment.getArguments(), daysOfWeek);
         return fragment;
     }
 
@@ -113,6 +145,86 @@
         }
         // Search visibility follows the size of the list passed in, not the adapter's item count.
         updateSearchVisibility(items.size());
+    }
+
+    /**
+     * Limits the list to the given days of the week, on the scale of AvailabilityDayView.dayOfWeek.
+     * Passing no days shows every day again. Days already loaded are shown at once, or in onStart
+     * if the fragment is stopped; without a loaded result the choice waits for the next delivery.
+     */
+    public void setDaysOfWeek(int... daysOfWeek) {
+        putDaysOfWeek(getArguments(), daysOfWeek);
+        daysChanged = true;
+        applyChangedDays();
+    }
+
+    /**
+     * The days of the week the list is limited to, or an empty array while every day is shown.
+     */
+    public int[] getDaysOfWeek() {
+        int[] daysOfWeek = getArguments().getIntArray(ARG_DAYS_OF_WEEK);
+        return daysOfWeek == null ? new int[0] : daysOfWeek.clone();
+    }
+
+    /**
+     * The choice lives in the arguments next to the employee id, so it survives re-creation.
+     */
+    private static void putDaysOfWeek(Bundle args, int[] daysOfWeek) {
+        if (daysOfWeek == null || daysOfWeek.length == 0) {
+            args.remove(ARG_DAYS_OF_WEEK);
+        } else {
+            args.putIntArray(ARG_DAYS_OF_WEEK, daysOfWeek.clone());
+        }
+    }
+
+    /**
+     * Shows the chosen days of a result and remembers the result for later changes of days.
+     */
+    private void showDays(AvailabilityDayViewListResult output, boolean flag) {
+        lastResult = output;
+        lastResultFlag = flag;
+        daysChanged = false;
+
+        ArrayList<AvailabilityDayView> days = selectDays(output.dayViews);
+        updateAdapter(days);
+        // The first flag is false when no day is left to show, either because the result has zero
+        // days or because none of them is a chosen one.
+        onDataLoaded(!days.isEmpty(), flag, output.getStatusCode());
+    }
+
+    /**
+     * Rebuilds the rows from the last result if the days have changed since they were built.
+     */
+    private void applyChangedDays() {
+        if (started && daysChanged && lastResult != null) {
+            showDays(lastResult, lastResultFlag);
+        }
+    }
+
+    /**
+     * Always copies into a new list, even without a limit, so the adapter never holds the list that
+     * lastResult needs for the next choice. A null list stays null.
+     */
+    private ArrayList<AvailabilityDayView> selectDays(ArrayList<AvailabilityDayView> days) {
+        if (days == null) {
+            return null;
+        }
+
+        int[] daysOfWeek = getDaysOfWeek();
+        if (daysOfWeek.length == 0) {
+            return new ArrayList<>(days);
+        }
+
+        ArrayList<AvailabilityDayView> selected = new ArrayList<>();
+        for (AvailabilityDayView day : days) {
+            for (int dayOfWeek : daysOfWeek) {
+                if (day.dayOfWeek == dayOfWeek) {
+                    selected.add(day);
+                    break;
+                }
+            }
+        }
+        return selected;
     }
 
     /**
@@ -235,6 +347,9 @@
         FragmentManager fm = getActivity().getSupportFragmentManager();
         bindViews(getView());
         attachPresenter(fm);
+        started = true;
+        // Catches up on days chosen while stopped, unless attaching has already delivered a result.
+        applyChangedDays();
     }
 
     /**
@@ -242,6 +357,7 @@
      */
     @Override
     public void onStop() {
+        started = false;
         if (availabilityPresenter != null) {
             availabilityPresenter.setListener(null);
         }
@@ -250,6 +366,8 @@
 
     @Override
     public void releaseData() {
+        // Days chosen from here on are shown with the next delivery.
+        lastResult = null;
         // Unlike onStop, this removes the loader from the fragment manager, so the next onStart
         // creates a new one and posts a fresh load.
         if (getActivity() != null) {
